The full-screen photo viewer's loading spinner and failure handling are unreliable. The spinner is one shared view, but up to three pages on each side of the current one load in the background, so a neighbouring image finishing hides it while the visible photo is still loading, and a neighbour starting shows it over a photo that is already there. When a network image fails to load, the page just stays blank: there is no message and no way to try again. The spinner should reflect only the photo on screen. A failure on that photo should be reported, and coming back to a failed page should load it again.

Today the adapter builds a fresh PhotoView in instantiateItem and computes the display URI into a field, url, that all pages share. It then hands that URI to ImageLoader with an anonymous ImageLoadingListener. onLoadingStarted makes pbLoading visible when url contains "http". onLoadingFailed, onLoadingComplete and onLoadingCancelled each set it to GONE when their imageUri contains "http". There is only one pbLoading for the whole screen, and none of these callbacks checks which page it belongs to.

That matters because initView calls setOffscreenPageLimit(3). With a starting item of 0 and five network photos, the pager builds pages 0 to 3 at once. All four loads start and all four show the bar. Whichever finishes first then hides it. If page 1 arrives before page 0, the user looks at a blank page 0 with no spinner at all. The reverse also happens. When the user swipes to a page whose image is already in memory, the pager builds a new page further ahead, and that page's network load turns the bar on over a photo that is fully displayed.

Failure is worse. onLoadingFailed only hides the bar. The PhotoView stays empty, no toast appears, and nothing ever asks ImageLoader to try again. A page inside the offscreen window is not destroyed and rebuilt while the user swipes back and forth near it, so it stays blank for as long as the screen is open. The only other thing that rebuilds pages is a delete in DELETE mode, through notifyDataSetChanged and POSITION_NONE.

My fix keys loading state by display URI instead of relying on a single toggled view. The activity gets two sets, loadingUris and failedUris. A small helper, getDisplayUri, turns a list position into the URI the page uses, with the same rule as before: paths containing "http" stay as they are, and others get the "file://" prefix. A second helper, refreshLoadingBar, reads the pager's current item and makes pbLoading visible only if that page's URI is in loadingUris. Every loader callback updates the sets first and then calls refreshLoadingBar. That way the bar is always derived from the state of the visible page, and the order in which background pages finish no longer matters.

I move the listener out of the adapter into an activity method, loadPage(uri, pv). The retry path needs to start a load from onPageSelected, which lives on the activity and has no adapter involvement. In loadPage, onLoadingStarted clears the URI from failedUris and adds it to loadingUris only when it contains "http", so local files never show the bar, as before. Complete and cancelled remove it from loadingUris. Failed removes it from loadingUris and adds it to failedUris. Failed also shows a toast, but only when the URI belongs to the current page, which a small isCurrentUri helper checks. A failing offscreen page is therefore silent until the user actually reaches it.

To find the page again for a retry, instantiateItem tags each PhotoView with its display URI before loading. onPageSelected then computes the URI for the new position. If that URI is in failedUris, it calls findViewWithTag on the pager and passes the PhotoView it finds back to loadPage. I considered a map from URI or position to PhotoView. Positions shift when a photo is deleted, though, and such a map would have to be cleaned up in destroyItem. The tag lives on the view and leaves with it when destroyItem removes the view from the container, so there is nothing to clean up. Because of the offscreen limit, the selected page is always built, so the lookup finds it.

The shared url field in the adapter disappears. Its only purpose was to feed onLoadingStarted, and the listener now uses the imageUri it is given.

I also considered a progress bar per page, built into each pager item, which would make the global bar unnecessary. That needs a new page layout and changes how pages look, and the existing pbLoading in the activity layout would become dead. Deriving the single bar from per-URI state keeps the screen as it is and fixes only the behaviour.

Several other paths have to call refreshLoadingBar as well. initData calls it after updateLabel. notifyDataSetChanged builds the first pages while item 0 is current, and only then does setCurrentItem move to the requested position. onPageSelected covers that move whenever the position actually changes, and the explicit call also covers a starting position of 0. The delete confirmation calls it next to updateLabel. After a removal, the pager's current item shows a different photo, which may be loading or already cached. The rebuild triggered by POSITION_NONE restarts every page's load, and any page that had failed is retried then too. The comment above the delete handler is updated to say that the bar is recomputed along with the counter.

On the first call, during setAdapter in initView, list is still the empty ArrayList. Any callback that fires then would reach refreshLoadingBar with a current item of 0 and a size of 0. So refreshLoadingBar and isCurrentUri both check pos < list.size() before calling getDisplayUri, which avoids an IndexOutOfBoundsException there. When ImageLoader has the bitmap in memory, onLoadingStarted and onLoadingComplete probably arrive back to back inside displayImage, so the URI enters loadingUris and leaves it again, and the bar ends up hidden, as it should.

I accept one imprecision. If the same URI appears twice in list, both pages share one entry in the sets, and the first of the two to finish clears it. A delete that rebuilds a page while its old view is still loading can also remove the URI early. In both cases the bar may disappear a moment too soon. That is still far narrower than today, where any page can hide the bar. A reference count per URI would cover it, but I don't think the extra bookkeeping is worth it here.

Now the two examples under the new code. Take five network photos opened at item 0, where page 1 completes first. Page 1's URI leaves loadingUris, page 0's is still there, and refreshLoadingBar keeps the bar VISIBLE until page 0 completes. Before, the bar went GONE at that point. Second example: page 2's load fails while it is offscreen. Its URI goes into failedUris and no toast appears because it is not current. When the user swipes to page 2, onPageSelected finds the tagged view and calls loadPage, onLoadingStarted shows the bar, and a second failure shows the toast "图片加载失败，滑回此页可重试". Before, the page stayed blank silently.

Nothing callers see changes. The Intent extras, the modes, returnDatas and the result Intent are untouched, so both launching screens keep working as they do. The new imports are only java.util.HashSet and java.util.Set.

A test should pin down several things: the bar stays visible while the current page loads even after a neighbour completes, the bar is hidden on a loaded page while a neighbour is still loading, a failure on the current page produces the toast and a failure offscreen does not, selecting a failed page reloads its tagged view, and after a delete the bar matches the new current page.

@@ -39,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -103,6 +105,17 @@
      * from it.
      */
     private List<String> selectList = new ArrayList<>();
+
+    /**
+     * Display URIs of network images whose load is still running; pbLoading is shown only while
+     * the current page's URI is in here.
+     */
+    private Set<String> loadingUris = new HashSet<>();
+    /**
+     * Display URIs whose last load failed; such a page is loaded again when it becomes the current
+     * page.
+     */
+    private Set<String> failedUris = new HashSet<>();
 
     @Override protected void initView() {
         // The full-screen flag is set before setContentView.
@@ -155,7 +168,72 @@
             }
         }
         updateLabel();
-
+        refreshLoadingBar();
+
+    }
+
+    /**
+     * Network paths are displayed as they are, local paths get the file:// scheme. The result is
+     * also the page's view tag and the key used in loadingUris and failedUris.
+     */
+    private String getDisplayUri(int pos) {
+        String path = list.get(pos);
+        if (path.contains("http")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * The progress bar follows the current page only: it shows while that page's network image is
+     * loading, whatever the offscreen pages are doing.
+     */
+    private void refreshLoadingBar() {
+        int pos = vpPhotoPreview.getCurrentItem();
+        boolean loading = pos < list.size() && loadingUris.contains(getDisplayUri(pos));
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCurrentUri(String uri) {
+        int pos = vpPhotoPreview.getCurrentItem();
+        return pos < list.size() && getDisplayUri(pos).equals(uri);
+    }
+
+    /**
+     * Starts (or restarts) loading uri into pv and keeps loadingUris and failedUris in step with
+     * the loader callbacks. A failure is reported with a toast only when it is the current page.
+     */
+    private void loadPage(String uri, PhotoView pv) {
+        ImageLoader.getInstance().displayImage(uri, pv, new ImageLoadingListener() {
+            @Override public void onLoadingStarted(String imageUri, View view) {
+                failedUris.remove(imageUri);
+                // Only network images count as loading, so local files never show the bar.
+                if (imageUri.contains("http")) {
+                    loadingUris.add(imageUri);
+                }
+                refreshLoadingBar();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                loadingUris.remove(imageUri);
+                failedUris.add(imageUri);
+                refreshLoadingBar();
+                if (isCurrentUri(imageUri)) {
+                    ToastUtils.showToast(PreviewPhotoActivity.this, "图片加载失败，滑回此页可重试");
+                }
+            }
+
+            @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadingUris.remove(imageUri);
+                refreshLoadingBar();
+            }
+
+            @Override public void onLoadingCancelled(String imageUri, View view) {
+                loadingUris.remove(imageUri);
+                refreshLoadingBar();
+            }
+        });
     }
 
     /**
@@ -202,8 +280,9 @@
             case R.id.iv_photo_delete:
                 // After confirmation, removes the current page's path. notifyDataSetChanged only
                 // rebuilds the pages because getItemPosition returns POSITION_NONE. An empty list
-                // closes the screen with an empty RESTLIST; otherwise the counter is recomputed
-                // from the pager's new current item.
+                // closes the screen with an empty RESTLIST; otherwise the counter and the loading
+                // bar are recomputed from the pager's new current item, which may be a different
+                // photo that is still loading.
                 DialogUtils.getAlertDialog(this, "确定要删除么？")
                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                @Override public void onClick(DialogInterface dialog, int which) {
@@ -214,6 +293,7 @@
                                        returnDatas();
                                    } else {
                                        updateLabel();
+                                       refreshLoadingBar();
                                    }
                                }
                            })
@@ -301,6 +381,15 @@
      */
     @Override public void onPageSelected(int position) {
         updateLabel();
+        // A page whose last load failed is loaded again when the user comes back to it.
+        String uri = getDisplayUri(position);
+        if (failedUris.contains(uri)) {
+            View page = vpPhotoPreview.findViewWithTag(uri);
+            if (page instanceof PhotoView) {
+                loadPage(uri, (PhotoView) page);
+            }
+        }
+        refreshLoadingBar();
         if (mMode == SELECT) {
             if (isSelected(position)) {
                 setDrawableLeft(R.drawable.auth_follow_cb_chd);
@@ -339,12 +428,6 @@
      */
     private class PhotoPreviewPagerAdapter extends PagerAdapter {
 
-        /**
-         * This field is shared by all pages. Only onLoadingStarted reads it, during
-         * displayImage; the later callbacks use the URI they are given for their own page.
-         */
-        String url = null;
-
         @Override public int getCount() {
             return list.size();
         }
@@ -355,40 +438,10 @@
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
             PhotoView pv = new PhotoView(PreviewPhotoActivity.this);
-            if (list.get(position).contains("http")) {
-                url = list.get(position);
-            } else {
-                url = "file://" + list.get(position);
-            }
-            ImageLoader.getInstance().displayImage(url, pv, new ImageLoadingListener() {
-                // The progress bar shows only for network images.
-                @Override public void onLoadingStarted(String imageUri, View view) {
-                    if (url.contains("http")) {
-                        pbLoading.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // The failed, complete and cancelled callbacks each hide the bar again for
-                    // network URIs.
-                    if (imageUri.contains("http")) {
-                        pbLoading.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (imageUri.contains("http")) {
-                        pbLoading.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override public void onLoadingCancelled(String imageUri, View view) {
-                    if (imageUri.contains("http")) {
-                        pbLoading.setVisibility(View.GONE);
-                    }
-                }
-            });
+            String uri = getDisplayUri(position);
+            // The tag lets onPageSelected find this page again to retry a failed load.
+            pv.setTag(uri);
+            loadPage(uri, pv);
 
             // Each page fills the pager.
             container.addView(pv, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
